The document tests look closely at only one rubric and one document. The documents under "Тарифы" are never checked or opened, and in the list screen only the first attachment is compared with its document. A wrong grouping, or a list that shows or opens the wrong document further down, would go unnoticed. The tests should cover every rubric of the address and every document in it, from the rubric screen through the list to the opened file. All existing checks must stay.

The rubric test checks that the titles are "Договоры" and "Тарифы", and then takes only the "Договоры" documents and compares their titles. Its last assertion expects the router to have received exactly one DocumentListArgs, built from those contracts. For "Тарифы" the test therefore proves that the key exists and nothing more.

The list test has a similar gap. It takes attachments.first(), compares its file name with that of documents.first(), and at the end checks that there are as many attachments as documents. Nothing ties the second attachment, or any later one, to its own document.

A concrete case shows what slips through. Suppose the documents have the file names a.pdf and b.pdf, and the view model mistakenly builds attachments named a.pdf and a.pdf. The first name matches and both sizes are 2, so the present assertions accept this. Comparing the full lists of names gives [a.pdf, b.pdf] against [a.pdf, a.pdf], which fails as it should.

The rubric screen has an equivalent case. If the "Тарифы" group also picked up the contract document, the keys would still be the same two titles and the contracts would still hold "Договор управления". A count of each file name across all rubrics would show the contract's name once more than the repository returns it, so the new comparison would fail.

I want to add two cases and leave the two existing ones with their present assertions. The existing cases also pin the empty rubric and the Pending status, and folding loops into them would blur what they say. Each new case can then state one rule: every rubric opens its own documents, and each downloaded document opens its own file.

For the grouping I compare occurrence counts by file name between the repository's documents and the flattened rubric values. A plain list comparison would tie the test to the order of the rubrics, which is not the point here. Comparing sets would hide a document that lands in two rubrics. I compare file names and not whole documents because the two sides come from separate loads, and I do not want to depend on how the document type defines equality.

For navigation I click each rubric in turn and read the last thing the router recorded. That value must equal DocumentListArgs(rubric), and the same value then goes into the list view model. This joins the two screens the way the app probably does, so the case covers the step between them as well. A final comparison of opened.size with rubrics.size makes sure that each click opened one thing only.

For files I give every attachment its own File, named by its index, and click all of them with the Successful status. With one shared file, a click that opened another attachment's file would look correct. With document-0.pdf and document-1.pdf the expected list is those two files in that order, and any swap or repeat is visible. These files need not exist on disk, because the router in this test only records the File object it is given.

Two pieces of setup would now be written out several times. Waiting for the rubric state needs an observer and idleUntil, and the list view model needs the main Looper to go idle before uiState is read. I move each into a small private helper, loadedState and shownList, and the existing tests use them too. The comments about observeForever and about the first state move along with the code they explain. runBlocking is now called in three tests, so a normal import reads better than the qualified name.

There are a few assumptions to check. The new cases need the fixture's address 1 to return at least two documents, which follows from the two rubric titles as long as a rubric exists only when it has a document. They also expect the list to keep the order of its documents; the present check on the first element suggests this but does not prove it. If the view models ignored quick repeated clicks, the loops would reveal that, and I would then have to decide whether it is intended.

No production behaviour changes. The existing tests keep every assertion they have, and their setup still performs the same steps through the helpers. The comment at the top of the file speaks of a rubric and a downloaded document in the singular, so I reword it to say that every rubric and each document is covered. I leave out a case for an address without documents, because I would have to guess what the fixture returns for it.

@@ -1,12 +1,14 @@
 /*
  * Documents (F4) against the backend replacement: the rubric screen's view model loads the
- * current address's documents through the app's repository and groups them by rubric, a rubric
- * opens the list of its documents, and in that list a downloaded document opens its file.
+ * current address's documents through the app's repository and groups them by rubric, every
+ * rubric opens the list of its own documents, and in that list each downloaded document opens
+ * its own file.
  */
 package ru.ds24.feature_documents
 
 import android.os.Looper
 import java.io.File
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +57,23 @@
         override fun goBack() { opened += "back" }
     }
 
+    /** Waits until the rubric screen has loaded and returns its state. */
+    private fun loadedState(vm: RubricListViewModel): RubricListUiState {
+        var state: RubricListUiState? = null
+        // uiState is LiveData; observeForever keeps the latest value without a lifecycle owner.
+        vm.uiState.observeForever { state = it }
+        idleUntil { state?.isLoading == false }
+        return state!!
+    }
+
+    /** Creates the list screen's view model for the args, with its first state published. */
+    private fun shownList(args: DocumentListArgs): DocumentListViewModel {
+        val vm = DocumentListViewModel(args, router)
+        // Lets the view model publish its first state before uiState is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
     @Test
     fun rubricsOfTheCurrentAddressOpenTheirDocuments() {
         fixture.signIn()
@@ -62,13 +81,8 @@
         // EMPTY with only addressId set to 1.
         fixture.settings.currentAddress = AddressData.EMPTY.copy(addressId = 1)
         val vm = RubricListViewModel(router, repository)
-        var state: RubricListUiState? = null
-        // uiState is LiveData; observeForever keeps the latest value without a lifecycle owner.
-        vm.uiState.observeForever { state = it }
-        idleUntil { state?.isLoading == false }
-
         // rubrics maps each rubric title to its documents.
-        val rubrics = state!!.rubrics
+        val rubrics = loadedState(vm).rubrics
         assertEquals(setOf("Договоры", "Тарифы"), rubrics.keys)
         val contracts = rubrics.getValue("Договоры")
         assertEquals(listOf("Договор управления"), contracts.map { it.title })
@@ -82,15 +96,38 @@
     }
 
     @Test
+    fun everyRubricOpensItsOwnDocuments() {
+        fixture.signIn()
+        fixture.settings.currentAddress = AddressData.EMPTY.copy(addressId = 1)
+        val vm = RubricListViewModel(router, repository)
+        val rubrics = loadedState(vm).rubrics
+
+        // Grouping loses no document and puts none into two rubrics.
+        val documents = runBlocking { repository.getDocuments(1) }
+        assertEquals(
+            documents.groupingBy { it.fileName }.eachCount(),
+            rubrics.values.flatten().groupingBy { it.fileName }.eachCount()
+        )
+
+        for (rubric in rubrics.values) {
+            vm.onRubricClick(rubric)
+            // The list screen is built from the very args that the router received.
+            val args = opened.last() as DocumentListArgs
+            assertEquals(DocumentListArgs(rubric), args)
+            val attachments = shownList(args).uiState.value!!.attachments
+            assertEquals(rubric.map { it.fileName }, attachments.map { it.link.fileName })
+        }
+        assertEquals(rubrics.size, opened.size)
+    }
+
+    @Test
     fun aDownloadedDocumentOpensItsFileAndOthersDoNot() {
         fixture.signIn()
         fixture.settings.currentAddress = AddressData.EMPTY.copy(addressId = 1)
         // Loads address 1's documents straight through the repository, so the list screen gets the
         // same data the rubric screen would pass it.
-        val documents = kotlinx.coroutines.runBlocking { repository.getDocuments(1) }
-        val vm = DocumentListViewModel(DocumentListArgs(documents), router)
-        // Lets the view model publish its first state before uiState is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val documents = runBlocking { repository.getDocuments(1) }
+        val vm = shownList(DocumentListArgs(documents))
         val attachment = vm.uiState.value!!.attachments.first()
         assertEquals(documents.first().fileName, attachment.link.fileName)
 
@@ -104,4 +141,21 @@
         // The list shows one attachment for each document.
         assertTrue(vm.uiState.value!!.attachments.size == documents.size)
     }
+
+    @Test
+    fun eachDownloadedDocumentOpensItsOwnFile() {
+        fixture.signIn()
+        fixture.settings.currentAddress = AddressData.EMPTY.copy(addressId = 1)
+        val documents = runBlocking { repository.getDocuments(1) }
+        val vm = shownList(DocumentListArgs(documents))
+        val attachments = vm.uiState.value!!.attachments
+        assertEquals(documents.map { it.fileName }, attachments.map { it.link.fileName })
+
+        // A different file for each attachment, so that opening the wrong one shows.
+        val files = attachments.mapIndexed { index, _ -> File("document-$index.pdf") }
+        attachments.zip(files).forEach { (attachment, file) ->
+            vm.onAttachmentClick(attachment.copy(status = DownloadStatus.Successful(file)))
+        }
+        assertEquals(files, opened)
+    }
 }
